In the artist list, an artist's menu can only be opened by hitting the small menu control inside the row. Pressing and holding the row itself does nothing of its own, although that is a common gesture in Android lists. Long-pressing an artist should open the same menu, for the artist shown in that row. Normal taps and the menu control should behave as they do now.

The event that opens an artist's menu is built in exactly one spot in these lines: the body of an anonymous View.OnClickListener inside the holder's constructor. It takes the bus, creates a single-name menu event from the holder's deviceId, its id and the text in nameView, and posts it. Nothing else can reach that code, so the control it is attached to is the only way in. onViewCreated sets an item click listener on listView, but no long-click counterpart stands next to it. A hold on the row therefore gets no handling of its own here, and the finger lifting is probably treated as an ordinary tap.

I want the long press to post the very same event, so I move the construction into a small method on ViewHolder, openContentMenu, and have both the click listener and the new long-click listener call it. Copying the createSingleNameMenu call into onViewCreated would be shorter to write, but the two copies could drift apart in view type or flag. Calling performClick on menuView from the fragment would also work, though it would play click feedback for a control the user never touched and would tie the gesture to that view being clickable.

Take a row showing artist id 42 with the text "Nina". Today the menu click posts an event with 42, "Nina", LPUtils.ViewType.ARTIST and true, while a hold on the row posts nothing from this code. With the new listener, both gestures post an event with those same four values plus the holder's deviceId. Because openContentMenu reads id and nameView when it is called, a row that has since been rebound to artist 7 posts 7 and the name then displayed, just as the click listener does now.

The long-click listener has to be careful about what it is given. A list can contain header or footer views, and those would probably not carry a ViewHolder as their tag. I check the tag with instanceof and return false for anything else, so such a view keeps its default handling instead of failing on a cast. For a real row I return true, which tells the list that the press is consumed and keeps the release from also opening the album list. The item click listener stays as it is.

LPTabBrowseFragment creates this fragment through newInstance(deviceId), and that call is unaffected. What still has to be checked is whether the base fragment already installs a long-click listener on listView, since this one would replace it. A test should pin down that a long press on a row posts one menu event equal to the one from the menu click, that the callback returns true and no navigation follows, and that a view without a holder returns false and posts nothing.

@@ -77,11 +77,19 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final Bus bus = BusProvider.getBus();
-                            bus.post(LPContentMenuEvent.createSingleNameMenu(
-                                    ViewHolder.this.deviceId, id, nameView.getText().toString(), LPUtils.ViewType.ARTIST, true));
+                            openContentMenu();
                         }
                     });
+        }
+
+        /**
+         * Posts the menu event for the artist the row shows at call time. The menu button and a
+         * long press on the row both end up here.
+         */
+        void openContentMenu() {
+            final Bus bus = BusProvider.getBus();
+            bus.post(LPContentMenuEvent.createSingleNameMenu(
+                    deviceId, id, nameView.getText().toString(), LPUtils.ViewType.ARTIST, true));
         }
 
         DeviceId deviceId;
@@ -270,6 +278,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A view without a holder, such as a list header, has no artist to open a menu for.
+                Object tag = view.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    return false;
+                }
+                ((ViewHolder) tag).openContentMenu();
+                // Consumed, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
